When the app-lock entry is misused or meets a state it does not know, it fails unhelpfully or contradicts itself. An unsupported kind is silently shown as the settings row. A wrong scope, composer or changed argument fails with a bare cast error that says neither which argument was wrong nor which layout was being built. A locked app with an unrecognised lock method reads "On · Off". Unsupported kinds should be rejected at construction with a clear message, argument failures should keep their exception types but explain themselves, and the row should say that the method is unknown.

This class has three places where something unexpected is hidden or reported badly. The two-argument constructor stores any `kind` it receives. `invoke` then tests only `kind == 0` and sends everything else to `lockContent`. Its casts turn three `Any?` arguments into typed ones and rely on the default exception text. Lastly, the label for a locked app falls back to "Off" when `getLockMethod` returns something outside the four known names.

I start with `kind`, because a mistake there travels furthest. With `kind` equal to 2, construction succeeds today and `invoke` takes the else branch, so the item acts as the settings row. If the slot supplies a list item scope, the failure only appears later, as a cast to `ColumnScope`, far from the line that passed 2. If the slot supplies a column scope, nothing fails and the wrong layout appears. Requiring 0 or 1 in the constructor gives an `IllegalArgumentException` saying "LockSettingsItem kind must be 0 (banner) or 1 (settings row), but was 2", and the stack trace leads to the caller that passed it.

I considered doing this check inside `invoke`, with a third branch that throws. That would still separate the error from its cause, and it would repeat the check on every composition. `kind` is private and assigned only by its initializer and this constructor, so one check at construction is enough, and the else branch in `invoke` then really means 1. The callers I know of pass 0 for the list banner and 1 for the settings row, so both keep working, and the one-argument constructor leaves `kind` at 1 as before.

The casts deserve better messages because the function type is `Function3<Any?, Any?, Any?, Unit>`, so the compiler cannot check what a slot hands over. The list caller even passes the item through an `unchecked()` conversion. The likeliest mistake is an item placed in the wrong kind of slot. A plain cast reports the type that arrived and the type that was wanted, but it does not say that the value was the scope, or that the item was built as the banner. That second fact is the one that shows whether the slot or the `kind` is wrong.

Take `kind` 0 with a `String` passed as the scope. Today `scope as LazyItemScope` throws a `ClassCastException` that mentions only the two types. With the new check the exception is still a `ClassCastException`, but its text is "LockSettingsItem kind 0 (banner): scope must be LazyItemScope, but was java.lang.String". With valid arguments both versions pass the same four values to `lockAboveContent`, in the same order.

Null needs separate care. On current Kotlin versions, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that split, so any code that tells the two apart sees the same types and only the text differs. A null `changed` on the settings row therefore gives a `NullPointerException` reading "LockSettingsItem kind 1 (settings row): changed must be Int, but was null". Switching everything to `IllegalArgumentException` would look tidier, but it would change exception types for no gain to the person reading the message.

One reified private helper can serve all six conversions. Writing a message beside each cast would repeat nearly the same string six times, and the copies would drift apart. The helper tests `value is T` first and returns at once, so the text is built only on the failing path, which matters because `invoke` runs on every recomposition. For `Int` the test matches the boxed integer that arrives through the `Any?` parameter, so the normal `changed` value passes. The arguments are still checked in the order scope, composer, changed, so when several are wrong the first one is still the one reported.

The status line is a different kind of message, but it has the same fault: it hides an unexpected value behind a misleading one. If `isLocked` is true and `getLockMethod` returns "pattern", the label is "Off" and the row reads "On · Off", which tells the user two opposite things. With the new fallback it reads "On · Unknown method". A return of "voice" still gives "On · Secret voice", because only the fallback changes. I do not put the raw method name in the text, since an internal identifier would mean nothing to the user.

I leave the decision about whether the app is locked exactly where it is. The row still trusts `isLocked` for the "On" part and only stops denying it in the second half. I also do not throw for an unknown method: a settings row is a poor place to crash over a label, and a row that stays clickable lets the user open whatever `onClick` leads to. The comments that describe the arguments and the constructor need to match the new behaviour too.

Tests should pin down that kinds 0 and 1 construct while -1 and 2 throw `IllegalArgumentException` with the value in the message. For each layout, a wrong scope should give a `ClassCastException` naming "scope" and the layout, and a null one a `NullPointerException` with the same detail. A wrong composer and a wrong `changed` should each be named as well. A UI test with a locked state and an unlisted method should expect "On · Unknown method", next to one of the four known methods to guard the existing labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-lock settings entry as a three-argument function. invoke casts its untyped scope,
- * Composer and changed arguments and passes itself to one of two ComposeCalls entry points, chosen
+ * Builds the app-lock settings entry as a three-argument function. invoke checks its untyped scope,
+ * Composer and changed arguments, names the one that does not fit in the exception it throws, and
+ * otherwise passes itself and them to one of two ComposeCalls entry points, chosen
  * by kind. The row reads the lock state from AppAccessor.lock whenever it composes. The row and
  * the banner share one onClick, so both lead to the same action.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,17 +34,52 @@
 	/** Which content a built item lays out: 0 the list's banner above the rows (LazyMessageList), 1 the settings row (ComposeBlockLambda). */
 	private var kind = 1
 
+	/** How error messages name this item, so that an item in the wrong slot can be recognised. */
+	private val layoutName: String
+		get() = if (kind == 0) "LockSettingsItem kind 0 (banner)" else "LockSettingsItem kind 1 (settings row)"
+
 	/**
 	 * The primary constructor leaves kind at 1, so only this constructor can select the banner
-	 * layout.
+	 * layout. Any kind other than 0 or 1 throws IllegalArgumentException here, where the caller that
+	 * passed it is still on the stack.
 	 */
-	constructor(onClick: () -> Unit, kind: Int) : this(onClick) { this.kind = kind }
+	constructor(onClick: () -> Unit, kind: Int) : this(onClick) {
+		require(kind == 0 || kind == 1) {
+			"LockSettingsItem kind must be 0 (banner) or 1 (settings row), but was $kind"
+		}
+		this.kind = kind
+	}
 
 	override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-		// Only kind 0 picks the banner; any other value goes to lockContent. An argument of the
-		// wrong type, such as a changed value that is not an Int, throws ClassCastException here.
-		if (kind == 0) app.compose.ComposeCalls.lockAboveContent(this, scope as LazyItemScope, composer as androidx.compose.runtime.Composer, changed as Int)
-		else app.compose.ComposeCalls.lockContent(this, scope as ColumnScope, composer as androidx.compose.runtime.Composer, changed as Int)
+		// kind is always 0 or 1, so the else branch is the settings row. The two layouts expect
+		// different scopes; an item placed in the wrong slot fails on its scope argument.
+		if (kind == 0) {
+			app.compose.ComposeCalls.lockAboveContent(
+				this,
+				argument<LazyItemScope>("scope", scope),
+				argument<Composer>("composer", composer),
+				argument<Int>("changed", changed)
+			)
+		} else {
+			app.compose.ComposeCalls.lockContent(
+				this,
+				argument<ColumnScope>("scope", scope),
+				argument<Composer>("composer", composer),
+				argument<Int>("changed", changed)
+			)
+		}
+	}
+
+	/**
+	 * Returns value as a T. A value that does not fit throws the same exception type as a plain
+	 * cast, NullPointerException for null and ClassCastException for anything else, but the message
+	 * names the layout, the argument, the expected type and what arrived instead.
+	 */
+	private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+		if (value is T) return value
+		val expected = "$layoutName: $name must be ${T::class.simpleName}"
+		if (value == null) throw NullPointerException("$expected, but was null")
+		throw ClassCastException("$expected, but was ${value.javaClass.name}")
 	}
 
 	// Clickable row: lock icon, title with the current lock mode, trailing arrow
@@ -69,7 +106,8 @@
 						"bio" -> "Fingerprint / face"
 						"voice" -> "Secret voice"
 						"file" -> "Secret file"
-						else -> "Off"
+						// The app is locked here, so "Off" would contradict the "On" in front of it.
+						else -> "Unknown method"
 					}
 					"On \u00b7 " + label
 				} else {
